The reward tests check less than they should. The skip answer is only checked by the text of the latest toast. Nothing confirms that skipping clears the reward flags or closes the video. The webkit edition is only tried with the positive answer. No test watches a second video after the first, so a stale toast from an earlier answer could hide a missing one.

Every answer to the reward video, in both editions, should be checked the same full way: a fresh toast with the right text, the dialog gone, and both flags reset. Back-to-back videos should be covered too.

Each test in this class except the failure test reaches the reward video the same way. It clicks the reward button, lets `askForVideo` idle the looper, and takes the dialog from `latestDialog()`. It then hands the dialog to `press`, which clicks one of its buttons and idles for 300 milliseconds before the test reads `ShadowToast.getTextOfLatestToast()`. The class comment says the positive button drives complete, reward and closed, and the negative one drives skipped and closed.

The positive path in `playedVideoRewardsAndSkippedOneDoesNot` is checked fairly well. After the press it asserts the `reward_given` toast and that `Constants.isReward` and `Constants.userAD` are both false again. The skip at the end of the same test is checked by one line only, `assertToast(activity, R.string.reward_none)`. Nothing says that a skipped video clears `isReward`. That flag is what pauses t6, so a skip that left it set would silently stop interstitials for the rest of the session. Nothing says the dialog went away after either answer.

The toast check itself is weaker than it looks. `getTextOfLatestToast()` returns whatever toast was shown last, from any earlier point in the test. If a handler stopped showing its toast, the assertion would still pass whenever the previous answer happened to produce the same text. The first video's `reward_given` toast would satisfy a second video that showed nothing at all. No test today answers two videos with the same outcome, so this has not mattered yet. It would matter as soon as one did.

`webkitEditionGivesTheReward` starts `MainActivityWebkit`, whose constructor sets banben to true according to the comment. It only answers positively and only checks the toast text. The skip path of that edition is not exercised at all.

I don't want to copy the flag, dialog and toast assertions into every test. Instead I want one helper that stands for a complete answer to the video. Given the activity, the button and the expected string, it asks for the video and asserts that the dialog is showing and `isReward` is set. It notes `ShadowToast.shownToastCount()`, presses, and requires the count to have grown. It then asserts the toast text, that the dialog is no longer showing, and that `isReward` and `userAD` are both false. It returns the dialog so a test can compare dialogs. `shownToastCount` comes from the same Robolectric shadow the file already imports, so no new dependency is needed. `press` and `askForVideo` remain, because the first test still drives its first video by hand to keep the t6 pause check in the middle.

I could instead assert an exact toast count, such as one more toast per answer. The handlers receive several callbacks per answer: complete, reward and closed on one side, skipped and closed on the other. Which of them toasts is decided in the activity, not here. "At least one new toast" pins down the property I care about, that this answer produced feedback of its own, without freezing how many toasts the activity shows. The text check then decides which outcome it was.

With the helper in place, the skip at the end of the first test becomes a single helper call expecting `reward_none`. That adds the flag and dialog checks the skip lacked. The positive press above it gains one line asserting the video dialog closed, next to the flag checks it already has. The webkit test switches to the helper for its positive answer, and a sibling test answers the webkit video with the negative button. I also update that test's comment so it says the edition has to end in the same toast and state, not just the same toast.

Two new tests cover sequences. The first answers two videos positively in a row. It uses `assertNotSame` to require that the second click produced a new dialog rather than handing back the closed one. The fresh-toast check inside the helper ensures the second reward toasted by itself. Take the example where the second answer's handler shows nothing. Under the present style, `getTextOfLatestToast()` still returns `reward_given` from the first video and the test passes. With the helper, `shownToastCount()` is unchanged after the press and the assertion fails. The second test skips first and then plays, expecting `reward_none` and then `reward_given`. That pins that a skip does not leave some state behind that blocks or alters the next reward.

One edge is the dialog-closed check. It assumes the answer buttons dismiss the video, which is the ordinary behaviour for `AlertDialog` buttons set through the builder. If the activity ever kept the dialog open on purpose, this check would be the one to revisit. The 300 milliseconds in `press` are unchanged. A back-to-back sequence therefore idles for well under a t6 period between videos, so an interstitial is unlikely to open between the two answers, though T6 itself is defined in the base class and I have not checked its value.

The failure test, `showErrorGivesNoRewardAndLoadsAnInterstitial`, stays as it is. It finishes the activity before the dialog can show, so the helper's opening assertion that the video is showing does not fit it. Only one import is needed, `assertNotSame`, beside the other static JUnit asserts. No existing assertion is dropped or loosened. The positive answer in the webkit test now carries the checks it had plus the new ones.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,25 @@
         assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Asks for a video, answers it with the given button and checks what the answer leaves
+     * behind: a toast of its own with the expected text, the video closed and both flags reset.
+     */
+    private static AlertDialog answerVideo(MainActivity activity, int button, int expectedToast) {
+        AlertDialog video = askForVideo(activity);
+        assertTrue(video.isShowing());
+        assertTrue(Constants.isReward);
+        int toastsBefore = ShadowToast.shownToastCount();
+        press(video, button);
+        // The latest toast may be left over from an earlier answer, so require a new one first.
+        assertTrue("no toast for this answer", ShadowToast.shownToastCount() > toastsBefore);
+        assertToast(activity, expectedToast);
+        assertFalse(video.isShowing());
+        assertFalse(Constants.isReward);
+        assertFalse(Constants.userAD);
+        return video;
+    }
+
     @Test
     public void playedVideoRewardsAndSkippedOneDoesNot() {
         MainActivity activity = start(MainActivity.class);
@@ -56,13 +76,32 @@
 
         press(video, AlertDialog.BUTTON_POSITIVE);
         assertToast(activity, R.string.reward_given);
+        assertFalse(video.isShowing());
         assertFalse(Constants.isReward);
         assertFalse(Constants.userAD);
 
         // Skip calls onAdVideoSkipped and onAdClosed but never onAdReward, so the expected toast
-        // is reward_none.
-        press(askForVideo(activity), AlertDialog.BUTTON_NEGATIVE);
-        assertToast(activity, R.string.reward_none);
+        // is reward_none, and the flags must be reset just as after a played video.
+        answerVideo(activity, AlertDialog.BUTTON_NEGATIVE, R.string.reward_none);
+    }
+
+    @Test
+    public void secondVideoIsAFreshDialogAndRewardsAgain() {
+        MainActivity activity = start(MainActivity.class);
+        AlertDialog first =
+                answerVideo(activity, AlertDialog.BUTTON_POSITIVE, R.string.reward_given);
+        // The second click must open its own video, and its reward must show its own toast
+        // rather than leave the first one as the latest.
+        AlertDialog second =
+                answerVideo(activity, AlertDialog.BUTTON_POSITIVE, R.string.reward_given);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void rewardAfterASkipIsStillGiven() {
+        MainActivity activity = start(MainActivity.class);
+        answerVideo(activity, AlertDialog.BUTTON_NEGATIVE, R.string.reward_none);
+        answerVideo(activity, AlertDialog.BUTTON_POSITIVE, R.string.reward_given);
     }
 
     @Test
@@ -90,9 +129,14 @@
     @Test
     public void webkitEditionGivesTheReward() {
         // MainActivityWebkit's constructor sets banben to true, so this checks that edition's
-        // reward path ends in the same toast.
+        // reward path ends in the same toast and state.
         MainActivity activity = start(MainActivityWebkit.class);
-        press(askForVideo(activity), AlertDialog.BUTTON_POSITIVE);
-        assertToast(activity, R.string.reward_given);
+        answerVideo(activity, AlertDialog.BUTTON_POSITIVE, R.string.reward_given);
+    }
+
+    @Test
+    public void webkitEditionSkipGivesNoReward() {
+        MainActivity activity = start(MainActivityWebkit.class);
+        answerVideo(activity, AlertDialog.BUTTON_NEGATIVE, R.string.reward_none);
     }
 }
